When a social provider warns about something during an action on the social screen, SocialViewModel throws the warning text away. The screen cannot tell the user about it, even though the provider supplied a message. Let the screen observe the latest warning of the action that is running, separately from the action's result, so that a warning never ends or fails the action. A warning must not carry over into the next action, and a provider left over from an earlier call must not set one. Blank warnings can still be ignored. The existing result flows stay as they are.

ResultCallback overrides onLoginWarning with an empty body. Its comment gives the reason: a warning is not a failure, so the action's flow gets nothing from it. That reason is sound as far as the result is concerned, but the effect is wider than the reason. The provider passes a loginType and a non-null message, and both disappear. None of the exposed flows, from getProfileStateUseCase to sharePhotoStateUseCase, is meant for a warning, so whatever the provider wanted to say never reaches the screen.

The obvious shortcut is to publish the warning on the target flow as some kind of Resource. I reject it because those flows carry the outcome of an action, and a collector would probably treat any value there as the end of the action. The existing comment already rules this out, and I want to keep that rule. A warning therefore needs its own observable value next to the results, typed as plain text. I leave loginType out, because the view model already asks for the provider through socialType, so the screen probably knows which provider is speaking.

For the new value I prefer a StateFlow<String?> to another MutableSharedFlow with a replay. "There is no warning" is a real state here, and null expresses it directly. Clearing the warning is then an ordinary assignment, whereas a replayed shared flow would hold the old text until something newer was emitted or its replay cache was reset. The price is conflation: if a provider sends the same text twice during one action, collectors see one value. For a message that describes the current situation, I consider that acceptable.

The lifetime of the value needs a decision. Clearing it as soon as a result arrives would be risky, because a provider that warns and then answers immediately could have its warning overwritten before any collector saw it. I keep the warning after the result and clear it when perform starts the next action. A screen that subscribes late can still read it, and a second attempt begins at null.

Clearing alone is not enough. perform makes a new provider instance on every call, so an instance from an earlier call may still be alive and may warn after a later call has begun. Comparing target flows would not separate two calls to the same action, since both use the same flow. I therefore remember the ResultCallback of the most recent perform call and accept a warning only from that object. The reference is switched before the old warning is cleared, and it is marked volatile because a provider may call back on a different thread. One narrow race remains: an old callback that has already passed the check could still write after the clearing. I do not think that justifies a lock.

Take a getFriends call whose provider calls onLoginWarning with "Some friends are hidden". Under the present lines nothing happens at all. Under the new lines warningStateUseCase goes from null to "Some friends are hidden", and the friends flow still receives nothing from that call. If getFriends runs again, the value returns to null, and a late "Session is old" from the first provider instance is ignored. A message of "  " is also ignored, so it neither shows an empty warning nor erases a useful one.

The callback is now created just before the try block, because perform has to store it before the provider can use it. getNewInstance and action stay inside the block, so their exceptions are handled as they are today. The constructor needs no new parameter, which matters because SocialPresenterFactory calls it with a SocialManager and an activity. SocialFragment still has to collect the new state before a user sees any text, and that is separate work.

A test with a fake provider should pin down that a warning sets the state without emitting on the action's flow, and that it survives the result. It should also check that the next call resets the state to null, that a blank message changes nothing, and that the callback of an earlier call can no longer set it, including when both calls run the same action.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.SocialUserInfo
 import vng.com.sdk.core.data.models.UserInfo
@@ -61,6 +63,22 @@
     val invitedFriendsStateUseCase: SharedFlow<Resource<List<String>>> = invitedMutable
     val sharePhotoStateUseCase: SharedFlow<Resource<Any>> = shareMutable
 
+    /**
+     * The latest warning of the most recent action, or null while there is none. It keeps its
+     * value after the action's result is published, so a late collector can still show it, and is
+     * cleared when the next action starts.
+     */
+    private val warningMutable = MutableStateFlow<String?>(null)
+    val warningStateUseCase: StateFlow<String?> = warningMutable
+
+    /**
+     * The callback of the most recent perform call. Only this callback may set the warning, so a
+     * provider instance left over from an earlier call cannot warn about the current action.
+     * Volatile, because a provider may call back on another thread.
+     */
+    @Volatile
+    private var runningCallback: ResultCallback<*>? = null
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         socialAction = savedStateHandle.get<SocialAction>(ParamKeys.SOCIAL_ACTION) ?: SocialAction.NOTHING
@@ -85,10 +103,15 @@
      * A provider that cannot run here (its check fails) answers with its reason as the error.
      */
     private fun <T> perform(target: MutableSharedFlow<Resource<T>>) {
+        val callback = ResultCallback(target)
+        // The callback is switched before the old warning is cleared, so that an earlier provider
+        // instance is already shut out when the new action starts without a warning.
+        runningCallback = callback
+        warningMutable.value = null
         try {
             // A new provider instance is made on every call, so each instance reports to the
             // callback of its own call.
-            socialManager.getNewInstance(socialType, ResultCallback(target)).action(socialAction, activity)
+            socialManager.getNewInstance(socialType, callback).action(socialAction, activity)
         } catch (e: Exception) {
             e.logIfDebug()
             // An exception with no message takes the blank-message path and is published as a
@@ -154,9 +177,14 @@
         override fun onUserInfoSaved(userSocial: SocialUserInfo) {}
 
         /**
-         * A warning is not a failure, so the action's flow gets nothing from it.
+         * A warning is not a failure, so the action's flow gets nothing from it. Its text goes to
+         * the warning state instead, unless it is blank or comes from the provider of an earlier
+         * call.
          */
-        override fun onLoginWarning(loginType: LoginType, message: String) {}
+        override fun onLoginWarning(loginType: LoginType, message: String) {
+            if (runningCallback !== this || message.isBlank()) return
+            warningMutable.value = message
+        }
 
         /**
          * Cancel, error and failure all go through publishError. A cancel that carries text is
